The combined configuration response is read as one unit, so a single animation section with an unexpected shape, for instance an empty string where an object belongs, makes the whole response fail to parse and every other setting in it is lost. The noble opening, mount and scene animations are only visual effects and should not have that power. When one of these three sections cannot be converted, treat it as if its key were absent and keep the rest of the response. Other sections, well-formed animation sections and the JSON that gets written must stay as they are.

MultiDataModel is a plain Gson container. Each field takes its value from the key in its SerializedName annotation, and every section is a GeneralUdataResponse around a list of beans. None of the three animation fields, nobleAnimation, mountAnimation and sceneAnimation, has anything except that key mapping, so Gson converts them with its ordinary adapters while it walks the enclosing object. If a conversion fails there, the exception leaves the read of the whole container, and no MultiDataModel comes out at all.

That coupling is the bug. The class header already has a rule for a section that isn't there: the field stays null and readers check for it. An absent animation is therefore harmless, while an animation of the wrong shape is worse than none, because it also discards settings that have nothing to do with it. For an effect that is only decoration, the two cases should end the same way.

Take a response holding "mount_animation": "" and "app_banner_config": {}. Today, assuming the usual reflective adapter handles GeneralUdataResponse, Gson expects an object for the mount section, meets a string and throws a JsonSyntaxException, so the caller gets neither section. With the new behaviour mountAnimation is null and appBannerConfig is a GeneralUdataResponse built from the empty object. If the mount section is instead a proper object with a list of beans, it converts to the same result as before.

I limit this to the three animations on purpose. HomePagePresenter compares each of them with null before using it, so a null value is already a path it handles. The same presenter calls multiDataModel.switchGroup.getData() directly to pass on the switches, and turning a broken switch section into null could swap a parse failure for a NullPointerException in the presenter. Sections that steer behaviour also deserve a separate decision about whether silently dropping them is right. So the remaining fields keep failing loudly.

The tool that fits is Gson's JsonAdapter annotation on the field, pointing at a small TypeAdapterFactory. A factory receives the full generic type of the field, so one class serves all three bean types. Annotating the container class itself would be shorter, but then the factory has to ask for the default adapter of the very type it is attached to, and older Gson releases can recurse on that. On a field the trap doesn't exist: asking Gson for the adapter of GeneralUdataResponse with its list argument never comes back through the field annotation. Registering something on a GsonBuilder would move the rule away from the model and depend on which Gson instance does the parsing.

The order of work inside the read matters. If I let the normal adapter read straight from the stream and caught its exception, the reader would be left somewhere in the middle of the bad section and the next key would be read from the wrong position. So the section is first read completely into a JsonElement, which accepts any valid JSON value, and only then converted. By the time a conversion can fail, the stream already stands after the section.

For the conversion I go through the element's text and gson.fromJson rather than reading from the tree. Gson's tree reader is stricter in small ways: a quoted "3.0" for an int field is accepted by the text reader but refused by the tree reader. Going through the tree could therefore drop a section that loads fine today. Serialising and parsing again costs a little time, but these are three configuration sections, so I accept that in exchange for unchanged results.

I catch only JsonParseException, and only around the conversion. It covers the JsonSyntaxException Gson raises for wrong shapes and unparsable numbers. Text that isn't valid JSON, such as a response cut off halfway, still fails while the element is being read, outside the try block, and that is correct because nothing after that point can be trusted. An explicit JSON null keeps giving null, since JsonAdapter wraps the adapter to be null safe by default.

Writing has to stay neutral. The factory fetches the ordinary adapter for the type once and hands the value to it, so the output for these fields doesn't change. The class is also Serializable and declares no serial version here that I would rely on, so I keep the default one stable: a static nested class adds no field, method or constructor to MultiDataModel, and making it package-private rather than private avoids any synthetic accessor. Gson can still instantiate it reflectively.

Two things need checking in the build. JsonAdapter with a factory on a field needs Gson 2.3 or later, which is probably satisfied but should be confirmed. If the release build shrinks code, the keep rules should retain the factory and its no-argument constructor. The header comment also needs a new sentence, because absence is no longer the only reason for a null field, and the three field comments should say so too.

A test should parse a container in which each animation key in turn is an empty string, followed by a valid app_banner_config, and assert that the animation is null and the banner section is present; placing the bad key first proves that the stream position is right. It should also check that a valid animation still loads, that a bean list of the wrong shape inside a section behaves like a bad section, that a malformed app_banner_config still throws, and that truncated JSON still throws.

@@ -2,11 +2,23 @@
  * Container for one combined configuration response: Gson fills each field from the JSON key named
  * in its @SerializedName, and each field wraps its list of beans in a GeneralUdataResponse. A key
  * absent from the JSON leaves its field null, so readers must null-check each field before use.
+ * The animation sections are decoration only: one that cannot be converted is left null as well,
+ * while a malformed section of any other kind still fails the whole response.
  */
 package com.dalnolia.live.tv.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,9 +44,10 @@
     public GeneralUdataResponse<List<FansMedalConfigBean>> fansMedal;
 
     /**
-     * 新贵族上线动画
+     * 新贵族上线动画，格式错误时为 null，不影响其他配置
      */
     @SerializedName("nobleman_open_animation")
+    @JsonAdapter(OptionalSectionFactory.class)
     public GeneralUdataResponse<List<NobleOpenAnimationBean>> nobleAnimation;
 
     /**
@@ -62,9 +75,10 @@
     @SerializedName("medal_azconfig")
     public GeneralUdataResponse<List<MedalConfigBean>> medal;
     /**
-     * 坐骑动画
+     * 坐骑动画，格式错误时为 null，不影响其他配置
      */
     @SerializedName("mount_animation")
+    @JsonAdapter(OptionalSectionFactory.class)
     public GeneralUdataResponse<List<MountAnimationBean>> mountAnimation;
     /**
      * 周星入口配置
@@ -84,7 +98,11 @@
     @SerializedName("category_lostframes_whitelist")
     public GeneralUdataResponse<List<PlayerLostFrameConfigBean>> lostFrameWhiteList;
 
+    /**
+     * 场景动画，格式错误时为 null，不影响其他配置
+     */
     @SerializedName("scene_animation")
+    @JsonAdapter(OptionalSectionFactory.class)
     public GeneralUdataResponse<List<SceneAnimationConfigBean>> sceneAnimation;
 
     /**
@@ -104,4 +122,38 @@
      */
     @SerializedName("specialgift_content_switch")
     public GeneralUdataResponse<List<SpecialGiftTextSwitch>> specialGiftContentSwitch;
+
+    /**
+     * Converts one section apart from the rest of the response. A section whose content does not
+     * fit its type becomes null, as if its key were absent. Use it only on fields whose readers
+     * accept null.
+     */
+    static class OptionalSectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole section first, so that a failed conversion leaves the
+                    // reader at the next key.
+                    JsonElement section = elementAdapter.read(in);
+                    try {
+                        // Parse from text: reading from the tree rejects some quoted numbers
+                        // that the normal reader accepts.
+                        return gson.fromJson(section.toString(), type.getType());
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
